The teaching-record screen loses track of the month the student picked. Opening the month picker always starts on today, so stepping from one past month to a neighbouring one means scrolling back again each time. When the activity is recreated, for example after a screen rotation, the list silently jumps back to the current month and reloads it, discarding the choice. The screen should remember the chosen month: the picker should open on it, and it should survive recreation, with today's month used only when nothing valid has been chosen yet.

Today onCreate always builds the month from the current date with a "yyyy-MM" SimpleDateFormat, writes it into selectedMonth and time_tv, and then loads the records for it. The savedInstanceState bundle is passed to super and otherwise ignored, and nothing ever stores selectedMonth. So whenever the system recreates the activity, the month the user picked is lost, and loadRecords runs again for the current month.

The picker has the same blind spot. The click handler for layout_choice_time reads year, month and day from Calendar.getInstance(), and a comment there even says the picker opens on today's date rather than on the previously selected month. If the current month is 2024-06 and the user has picked 2023-11, reopening the picker shows June 2024 again, not November 2023.

Both symptoms come from the same gap: selectedMonth is only ever written, never read back, either to seed the picker or to restore state. The wanted behaviour is simply that selectedMonth is the source of truth for the month the screen shows and the month the picker starts on.

For recreation I want the standard Android route: override onSaveInstanceState, put selectedMonth into the bundle under a private key, and in onCreate prefer the saved value over today. Because onCreate already calls loadRecords(selectedMonth, "") after initViews, restoring selectedMonth before that point is enough; the restored month is both displayed in time_tv and requested from the server without touching loadRecords. I could instead keep the month in a static field or in SharedPreferences, but that would make the choice outlive the screen, which nobody asked for; a fresh start from the entry point should still land on the current month, and only recreation should keep the choice.

For the picker I need to turn the "yyyy-MM" string back into a year and a zero-based month. I could split the string on the dash and parse the two numbers by hand, but the file already formats with SimpleDateFormat, so parsing with the same pattern keeps the two directions symmetrical. I pull the pattern into a constant so onCreate and the new parser cannot drift apart. The parser is non-lenient, so a value such as "2024-13" is rejected instead of rolling over into the next year, and a ParseException gives null. That needs a java.text.ParseException import.

The same parser also guards the restore: onCreate accepts the saved string only if it parses, and otherwise falls back to formatting today. Under the current code selectedMonth is always produced either by the formatter or by the onDateSet branch that zero-pads months below ten, so in practice the saved value always parses; the check is there so a malformed bundle value cannot reach time_tv or the time request parameter.

In onClick the Calendar seeding the dialog becomes the parsed selected month, with Calendar.getInstance() only as a fallback when parsing fails. One detail changes: the day passed to YearMonthDialog becomes 1, the first day of the parsed month, instead of today's day of month. That is harmless for a year-month picker, and it is actually safer, because carrying today's 31 into a month such as February would hand the dialog a day that month does not have. The onDateSet callback is untouched, so the returned month is still formatted with the same padding rule and still triggers loadRecords. The comment above the old lines becomes false and has to be rewritten to say the picker opens on the selected month.

Walking through examples: on first launch in June 2024 there is no saved state, so selectedMonth is "2024-06" exactly as now, and the picker opens on June 2024 exactly as now. After the user picks November 2023, onDateSet sets "2023-11" and reloads. Reopening the picker today would start at June 2024; with the change parseMonth("2023-11") yields a calendar with YEAR 2023 and MONTH 10, so the dialog opens on November 2023. If the device is rotated at that point, the current code reloads "2024-06"; the new code reads "2023-11" from the bundle, shows it, and requests that month again.

Edge cases worth pinning in a test: a missing or null bundle value falls back to today; an unparseable value such as "abc" or "2024-13" falls back to today; parseMonth on "2024-01" gives MONTH 0 and on "2024-12" gives MONTH 11, which round-trips through the existing onDateSet formatting back to "2024-01" and "2024-12". A test should also check that onSaveInstanceState writes the current selectedMonth, so that picking a month and then recreating the activity restores that month and not the launch month.

Nothing else needs to move. The entry point still starts the activity with a plain intent and gets the current month as before, the request parameters keep their names and yyyy-MM format, and the list and adapter handling in loadRecords stay as they are.

@@ -35,6 +35,7 @@
 import com.almevel.views.YearMonthDialog;
 import com.zhaojin.myviews.Loading;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,6 +56,14 @@
 
     private TeachedRecordAdapter adapter;
     /**
+     * Pattern of selectedMonth, used both to format and to parse it.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * Key under which selectedMonth is kept across recreation.
+     */
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    /**
      * Month in yyyy-MM form, sent as the time parameter.
      */
     String selectedMonth;
@@ -73,10 +82,17 @@
         setTitleText("授课记录");
 
         layoutChoiceTime.setVisibility(View.VISIBLE);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        // 获取当前日期
-        Date data = new Date();
-        selectedMonth = sdf.format(data);
+        String savedMonth = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SELECTED_MONTH);
+        if (savedMonth != null && parseMonth(savedMonth) != null) {
+            // 恢复之前选择的月份
+            selectedMonth = savedMonth;
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
+            // 获取当前日期
+            Date data = new Date();
+            selectedMonth = sdf.format(data);
+        }
         time_tv.setText(selectedMonth);
         initViews();
         loadRecords(selectedMonth, "");
@@ -141,6 +157,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    /**
+     * Parses a yyyy-MM month into a Calendar on its first day, or returns null if it does not
+     * parse.
+     */
+    private Calendar parseMonth(String month) {
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(month);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -154,11 +193,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_choice_time:
-                // The picker opens on today's date rather than on the previously selected month.
-                final Calendar now = Calendar.getInstance();
-                int year = now.get(Calendar.YEAR);
-                int monthOfYear = now.get(Calendar.MONTH);// 注意，月份在Java中是从0开始计算的
-                int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the selected month; today is used only if it does not parse.
+                Calendar shown = parseMonth(selectedMonth);
+                if (shown == null) {
+                    shown = Calendar.getInstance();
+                }
+                int year = shown.get(Calendar.YEAR);
+                int monthOfYear = shown.get(Calendar.MONTH);// 注意，月份在Java中是从0开始计算的
+                int dayOfMonth = shown.get(Calendar.DAY_OF_MONTH);
                 new YearMonthDialog(TeachedRecordForStudentActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
